Picking the member who is already current in the pharmacy member picker is reported to the opening screen exactly like a switch: it gets RESULT_OK and a "relId" it already has, so it cannot tell that nothing changed and may reload for no reason. Re-picking the current member should close the picker with no result, the same as leaving with the home button. Picking anyone else must still return RESULT_OK with that member's "relId". If the picker was opened with a someone-else proxy, or with no relationship id, every pick must still be returned.

The picker is launched with two extras, "relId" for the current relationship id and "someoneElseProxy" for an optional proxy. When the view model emits `ProxyListAction.ProxySelected`, the observer in `onCreate` sets `Activity.RESULT_OK` with `action.proxyRelId` under "relId" and finishes. It never compares the picked id with the launch id, so every tap on a row counts as a change of member.

The list marks the current member but still offers that row, and tapping it is a natural way to say "stay where I am". The class comment says that the landing, medication list and order-by-rx screens read the chosen "relId" from the result. Those screens probably treat RESULT_OK as a cue to switch and load data again, which is wasted work when the member is the same. They could each compare ids themselves, but then the same check would be repeated in every one of them.

The picker is the better place for the check, because it already receives the current id at launch. The outcome for an unchanged pick also exists already: the home button closes the screen without a result, which Android delivers as RESULT_CANCELED. A re-pick means the same thing to the opening screen, namely that nothing changed, so I reuse that outcome. An additional "unchanged" extra next to RESULT_OK would leave the problem in place until every opening screen learned to read it.

I considered ignoring the tap and leaving the picker open, but the user has made a choice and expects the screen to close. I also considered having the view model suppress the event, but the activity would then never learn that it should finish. The decision concerns the activity result, so it belongs beside the `setResult` call.

A plain comparison of the two ids is not quite enough, because of the second extra. When "someoneElseProxy" is present, the opening screen is working with a person who is passed separately from "relId". I can't assume that the launch id identifies that person; it may still name the member who was active before. If it does, picking that member is a real switch back, and dropping it would trap the user. So with that proxy present I report every pick, as happens today. The worst outcome is one unnecessary reload in that mode.

The other special case is a missing relationship id, which `onCreate` turns into an empty string with `orEmpty()`. An empty id names no current member, so I require `launchedRelId` to be non-empty before anything can match it. Without that condition, a row with an empty id would be treated as current and its result would be lost.

Take a launch with "relId" set to "2" and no proxy. Under the present lines, tapping the row with id "2" gives RESULT_OK with "relId" "2". Under the new lines, `isCurrentMember` returns true, `setResult` is skipped and `finish()` runs, so the opening screen receives RESULT_CANCELED and no "relId". Tapping the row with id "3" gives RESULT_OK with "3" both before and after.

Now take the same "relId" of "2" together with a someone-else proxy. Tapping the row with id "2" returns RESULT_OK with "2" today and keeps doing so, because the proxy check returns false before the ids are compared. With no "relId" at all, `launchedRelId` is empty, so a tap on "2" is also still returned with RESULT_OK.

Both extras are now needed in two places, once for the fetch and once when a row is picked. I hold them in two lazy properties, `launchedRelId` and `launchedSomeoneElseProxy`, so that the fetch and the comparison cannot drift apart. They are first read in `onCreate`, when the intent is available. `fetchProxies` receives the same values as before, including the empty string for a missing id. The intent also survives recreation of the activity, so after a rotation the comparison still uses the id from the launch, with nothing to save in the instance state.

The observer branch shrinks to a call to `closeWithSelection`, which takes the whole `ProxySelected` action. The `null` branch for an event that has already been handled stays as it is. Three comments need to follow the behaviour: the header, which says that any selection sets RESULT_OK; the class comment, which says that choosing a member returns its id; and the note in `navigate`, which says that the keys are read in the last line of `onCreate`. The launch keys and the signature of `navigate` keep their form, so the navigation module that returns the companion and the component that injects the activity are not affected.

One thing still has to be checked in the opening screens: that they treat RESULT_CANCELED from this picker as "keep the current member" and don't, for instance, close themselves. They must already cope with it, since the home button produces it today, so I expect no trouble. Any screen that deliberately uses a re-pick as a manual refresh would lose that, but a member picker is an unlikely place for such a feature.

Tests should launch the activity with a known "relId", emit `ProxySelected` and look at the result. A matching id must give RESULT_CANCELED with a finished activity, and a different id must give RESULT_OK with that id under "relId". Two more cases should pin the exceptions: a matching id with a someone-else proxy present, and a launch without "relId", both of which must return RESULT_OK. Repeating the matching case after recreating the activity would confirm that the launch id is still the one compared.

@@ -3,8 +3,9 @@
  * opened it. The companion's navigate starts it with the current relationship id and an optional
  * proxy as extras. onCreate builds the view model and adapter and observes the view state for the
  * title and rows. It also observes the view events for a selection, then asks the view model to
- * fetch the proxies with those extras. A selection sets RESULT_OK with the chosen "relId" and
- * closes the screen; the home button closes it without a result.
+ * fetch the proxies with those extras. Selecting a different member sets RESULT_OK with the chosen
+ * "relId" and closes the screen; selecting the member that is already current, like the home
+ * button, closes it without a result.
  */
 package org.kp.m.pharmacy.proxylist.view
 
@@ -34,8 +35,10 @@
  * The pharmacy's member picker (written from its callers: the pharmacy navigation module launches
  * it for LaunchProxyListActivity, the component injects its view-model factory, and the landing,
  * medication list and order-by-rx screens read the chosen member's "relId" from its result). It
- * lists the member and the proxies the session holds, the current one marked; choosing one
- * returns its relationship id.
+ * lists the member and the proxies the session holds, the current one marked; choosing another
+ * one returns its relationship id. Choosing the current one again returns no result, because
+ * nothing changes for the caller. When the picker was opened with a someone-else proxy or without
+ * a relationship id, every choice is returned.
  */
 class ProxyListActivity : PharmacyBaseActivity(), ViewBindingInflater {
     companion object : NavigationLauncher<NavigationDestination.LaunchDestination2.LaunchProxyListActivity> {
@@ -44,8 +47,8 @@
             key: NavigationDestination.LaunchDestination2.LaunchProxyListActivity,
             requestCode: Int?
         ) {
-            // The keys "relId" and "someoneElseProxy" are the ones onCreate reads back in its last
-            // line.
+            // The keys "relId" and "someoneElseProxy" are the ones launchedRelId and
+            // launchedSomeoneElseProxy read back.
             val intent = Intent(context, ProxyListActivity::class.java)
             intent.putExtra("relId", key.relationshipId)
             intent.putExtra("someoneElseProxy", key.someoneElseProxy)
@@ -68,6 +71,21 @@
     private lateinit var binding: ProxyListBinding
     private lateinit var adapter: ProxyListAdapter
 
+    /**
+     * The relationship id that was current when the caller opened the screen, or an empty string
+     * if the caller passed none.
+     */
+    private val launchedRelId: String by lazy {
+        intent.getStringExtra("relId").orEmpty()
+    }
+
+    /**
+     * The someone-else proxy the caller was working with, or null if there was none.
+     */
+    private val launchedSomeoneElseProxy: PharmacyProxy? by lazy {
+        intent.getParcelableExtra<PharmacyProxy>("someoneElseProxy")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pharmacyComponent.inject(this)
@@ -85,17 +103,13 @@
         }
         viewModel.viewEvents.observe(this) { event ->
             when (val action = event.getContentIfNotHandled()) {
-                is ProxyListAction.ProxySelected -> {
-                    // The chosen id goes back under the same "relId" key as the launch extra.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("relId", action.proxyRelId))
-                    finish()
-                }
+                is ProxyListAction.ProxySelected -> closeWithSelection(action)
                 // A null action, with no content to handle, does nothing.
                 null -> {}
             }
         }
         // A missing relationship id is passed as an empty string, and the proxy extra may be null.
-        viewModel.fetchProxies(intent.getStringExtra("relId").orEmpty(), intent.getParcelableExtra<PharmacyProxy>("someoneElseProxy"))
+        viewModel.fetchProxies(launchedRelId, launchedSomeoneElseProxy)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,6 +122,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes the screen after a pick. RESULT_OK tells the caller to switch to the member in
+     * "relId", so it is set only when the pick is not the member the caller already has.
+     */
+    private fun closeWithSelection(selection: ProxyListAction.ProxySelected) {
+        if (!isCurrentMember(selection)) {
+            // The chosen id goes back under the same "relId" key as the launch extra.
+            setResult(Activity.RESULT_OK, Intent().putExtra("relId", selection.proxyRelId))
+        }
+        // If no result was set, the caller gets Activity's default RESULT_CANCELED, as it does for
+        // the home button.
+        finish()
+    }
+
+    private fun isCurrentMember(selection: ProxyListAction.ProxySelected): Boolean {
+        // With a someone-else proxy the launch id may not name the person the caller is working
+        // with, so a pick of that id can still be a switch.
+        if (launchedSomeoneElseProxy != null) {
+            return false
+        }
+        // An empty launch id names no current member, so no pick can match it.
+        return launchedRelId.isNotEmpty() && selection.proxyRelId == launchedRelId
+    }
+
     override fun setupBinding(layoutInflater: LayoutInflater, rootViewGroup: ViewGroup, attachToRoot: Boolean) {
         binding = ProxyListBinding.inflate(layoutInflater, rootViewGroup, attachToRoot)
     }
